When Bluetooth is off and the permissions are missing at the same time, a starter can show only one of the two Disabled reasons. Once the reason it shows goes away, the starter is reset as if nothing were wrong, although the other reason still holds. A user who grants the permissions with Bluetooth off is then offered a starter that cannot work. The starter should switch to the reason that is left, and be reset only when none is left. A starter created just as Bluetooth or the permissions change must not miss that change either.

A starter carries at most one Disabled reason, but this class knows two conditions that can disable it: MISSING_PERMISSIONS and BLUETOOTH_DISABLED. Each condition has its own collector in the init block. When a condition goes bad, its collector calls applyDisabledStatus, which writes the reason to every live starter whatever the starter showed before. When the condition recovers, the collector calls clearDisabledStatus.

The fault lies in clearDisabledStatus. It picks the starters whose current reason equals the one that has just gone away and calls updateDisabledStatus(null) on them. That is right if the cleared reason was the only one. If the other condition is still bad, its reason was overwritten earlier and nothing in the class remembers it. The other collector does not help, because its flow has not changed and so emits nothing new.

Take a live starter with permissions granted and Bluetooth on. Bluetooth goes off, and the starter shows BLUETOOTH_DISABLED. The permissions are then withdrawn, and it shows MISSING_PERMISSIONS. When the permissions come back, the present code finds a matching reason and passes null, so the starter is no longer disabled while isBluetoothEnabled is still false. It stays that way until Bluetooth goes through another off transition.

The creation path leads to the same state more directly. With both conditions bad, createStarter first sets BLUETOOTH_DISABLED and then MISSING_PERMISSIONS, so the second write hides the first. Granting the permissions then resets the starter to null. This is an ordinary sequence on a phone: the app is opened with Bluetooth off, and the user answers the permission prompt first.

What is missing is a memory of the conditions that hold. I keep the active reasons in a set called activeDisabledReasons, which only the two collectors fill and empty. Both collectors go through one function, updateDisabledReason, which records the change and then updates the starters. clearDisabledStatus takes the last entry still in the set and passes that to updateDisabledStatus in place of the fixed null. If the set is empty, lastOrNull gives null, and the starter is reset exactly as it is today.

With the same sequence, the set holds BLUETOOTH_DISABLED after the first step and both reasons after the second. When the permissions return, MISSING_PERMISSIONS is removed, BLUETOOTH_DISABLED is left, and the starter moves straight from MISSING_PERMISSIONS to BLUETOOTH_DISABLED. An observer of its status sees no moment in between where it looks usable. When Bluetooth comes on later, the set becomes empty and the starter gets null.

The opposite order already works and has to keep working. Suppose the starter shows MISSING_PERMISSIONS with both conditions bad, and Bluetooth comes back first. The filter finds no match for BLUETOOTH_DISABLED, so the starter keeps MISSING_PERMISSIONS. The set loses BLUETOOTH_DISABLED at that point, so a later permission grant finds nothing left and passes null. I keep the filter for another reason too: a starter whose status is something other than the cleared reason should not be touched by a recovery.

I could leave out the set and read isBluetoothEnabled.value and locationPermissionStateFlow.value inside clearDisabledStatus. That is shorter, but it has a trap. A StateFlow conflates, so if Bluetooth drops and returns quickly, its collector may never see the false value. If the permission collector happened to read false in that short window, it would write BLUETOOTH_DISABLED, and no later emission would clear it. With a set fed only by the collectors, every reason taken from it for the fallback was put there by a collector, and the same collector later sees the value that removes it.

Another option is to give the reasons a fixed priority and recompute the status on each change. That would alter which reason is shown while both hold. Today the most recent change wins in the collectors, and I see no need to alter that. mutableSetOf keeps insertion order, so lastOrNull follows the same rule for the fallback. With two reasons at most one can remain, so the order only starts to matter if a third one is ever tracked.

The two collectors may run in parallel, since they are separate coroutines in a scope built on ioDispatcher. Without a lock, the permission collector could pick BLUETOOTH_DISABLED as the remaining reason, the Bluetooth collector could then run its whole recovery and find no match, and the first collector would write a reason that no longer holds. I therefore do the change to the set and the update of the starters inside one synchronized block on the set. Whichever collector comes second sees the finished result of the first.

The same lock closes a small gap in createStarter. At present it reads both states and only afterwards puts the starter into requestedStarters. If Bluetooth goes off after the read and the collector runs before the starter is in the map, the starter misses BLUETOOTH_DISABLED altogether. With the reads and the insertion under the lock, the collector has either finished before the reads, in which case its value is already visible, or it runs afterwards and finds the starter in the map.

I leave the direct reads in createStarter as they are and do not take the initial status from the set. The set is empty until the collectors have handled their first emissions, and a starter requested right after construction must still get its reason at once. If such a starter shows MISSING_PERMISSIONS and the permission collector handles a recovery before the Bluetooth collector has run at all, the starter gets null briefly. The first Bluetooth emission then sets BLUETOOTH_DISABLED, so the result is still correct.

The lock is held while updateDisabledStatus runs. createStarter is not a suspending function and already calls it, so it cannot suspend there. It probably just updates the starter's status flow, but I still have to check that it neither blocks nor calls back into the plugin from another thread. RPAStarterImpl is constructed before the lock is taken, so its constructor does not add to the time the lock is held. The constructor parameters of RPAPluginImpl stay as they are, so the place in RPAPlugin that creates it needs no change.

A test should drive the two state flows with a fake pairing manager and a fake Bluetooth manager, and check the starter's status after each step. The main case is Bluetooth off, permissions withdrawn, permissions granted, with BLUETOOTH_DISABLED expected at the end and null passed only after Bluetooth returns. The mirrored case should end with MISSING_PERMISSIONS. A third case should create the starter with both conditions bad and grant the permissions. A last one should confirm that a single reason still clears completely.

@@ -2,7 +2,8 @@
  * Hands out one remote park assist starter per VIN and keeps those starters in step with
  * permission, Bluetooth and pairing changes, all inside its own coroutine scope. The init block
  * starts three collectors in this scope. Permission and Bluetooth changes set or clear a matching
- * Disabled reason on every live starter. Pairing changes publish the set of paired VINs and close
+ * Disabled reason on every live starter. When the shown reason clears while another one still
+ * holds, the starter shows the remaining one. Pairing changes publish the set of paired VINs and close
  * the starters whose VIN is no longer paired. Starters are cached only through weak references,
  * and close cancels the scope, which stops all three collectors.
  */
@@ -58,6 +59,14 @@
     private val removeRequestedStarterCallback: (String) -> Unit = ::removeRequestedStarter
 
     /**
+     * The reasons that hold at the moment as reported by the init collectors, in the order in which
+     * they became active. A starter shows only one reason, so this set remembers the others. It is
+     * also the lock that keeps the reasons and the starters consistent, and it must only be
+     * accessed while that lock is held.
+     */
+    private val activeDisabledReasons = mutableSetOf<RPAStarter.RPAStatus.Disabled.Reason>()
+
+    /**
      * Whether [close] also closes the [pairingManager].
      */
     var ownsPairingManager = false
@@ -76,22 +85,20 @@
                 logDebug { "areAllRequirePermissionsGrantedCollectJob: permissionsGranted = $permissionsGranted" }
                 // Each emission is applied to the starters cached at that moment. A starter
                 // created later does not get the current reason from this collector.
-                if (!permissionsGranted) {
-                    applyDisabledStatus(RPAStarter.RPAStatus.Disabled.Reason.MISSING_PERMISSIONS)
-                } else {
-                    clearDisabledStatus(RPAStarter.RPAStatus.Disabled.Reason.MISSING_PERMISSIONS)
-                }
+                updateDisabledReason(
+                    reason = RPAStarter.RPAStatus.Disabled.Reason.MISSING_PERMISSIONS,
+                    isActive = !permissionsGranted
+                )
             }
             .launchIn(this)
 
         bluetoothStateManager.isBluetoothEnabled
             .onEach { isBluetoothEnabled ->
                 logDebug { "isBluetoothEnabledCollectJob: isBluetoothEnabled = $isBluetoothEnabled" }
-                if (!isBluetoothEnabled) {
-                    applyDisabledStatus(RPAStarter.RPAStatus.Disabled.Reason.BLUETOOTH_DISABLED)
-                } else {
-                    clearDisabledStatus(RPAStarter.RPAStatus.Disabled.Reason.BLUETOOTH_DISABLED)
-                }
+                updateDisabledReason(
+                    reason = RPAStarter.RPAStatus.Disabled.Reason.BLUETOOTH_DISABLED,
+                    isActive = !isBluetoothEnabled
+                )
             }
             .launchIn(this)
 
@@ -162,13 +169,18 @@
             ioDispatcher = ioDispatcher,
             rpaDispatcher = rpaDispatcher
         ).also {
-            if (!bluetoothStateManager.isBluetoothEnabled.value) {
-                it.updateDisabledStatus(RPAStarter.RPAStatus.Disabled.Reason.BLUETOOTH_DISABLED)
-            }
-            if (!pairingManager.locationPermissionStateFlow.value) {
-                it.updateDisabledStatus(RPAStarter.RPAStatus.Disabled.Reason.MISSING_PERMISSIONS)
-            }
-            requestedStarters[vin] = WeakReference(it)
+            // The states are read and the starter is cached under the lock that the collectors take.
+            // A change is therefore either visible to these reads, or its collector runs afterwards
+            // and finds the starter in the map.
+            synchronized(activeDisabledReasons) {
+                if (!bluetoothStateManager.isBluetoothEnabled.value) {
+                    it.updateDisabledStatus(RPAStarter.RPAStatus.Disabled.Reason.BLUETOOTH_DISABLED)
+                }
+                if (!pairingManager.locationPermissionStateFlow.value) {
+                    it.updateDisabledStatus(RPAStarter.RPAStatus.Disabled.Reason.MISSING_PERMISSIONS)
+                }
+                requestedStarters[vin] = WeakReference(it)
+            }
         }
     }
 
@@ -220,7 +232,8 @@
         get() = bluetoothStateManager.isBluetoothEnabled
 
     /**
-     * Every live starter gets this reason, whatever status it had before.
+     * Every live starter gets this reason, whatever status it had before. The caller holds the lock
+     * on [activeDisabledReasons].
      */
     private fun applyDisabledStatus(reason: RPAStarter.RPAStatus.Disabled.Reason) {
         requestedStarters.values.asSequence().mapNotNull { it.resolveStarterForStatus() }
@@ -228,13 +241,40 @@
     }
 
     /**
-     * A starter is reset only if its current Disabled reason equals this reason. For example, a
+     * A starter is changed only if its current Disabled reason equals this reason. For example, a
      * starter disabled for BLUETOOTH_DISABLED stays disabled when permissions are granted again.
+     *
+     * A changed starter gets the most recent reason that still holds, and it is reset only if none
+     * is left. For example, a starter disabled for MISSING_PERMISSIONS switches to
+     * BLUETOOTH_DISABLED when permissions are granted while Bluetooth is off. The caller holds the
+     * lock on [activeDisabledReasons] and has already removed this reason from it.
      */
     private fun clearDisabledStatus(reason: RPAStarter.RPAStatus.Disabled.Reason) {
+        val remainingReason = activeDisabledReasons.lastOrNull()
+
         requestedStarters.values.asSequence().mapNotNull { it.resolveStarter() }
             .filter { hasDisabledReason(reason, it) }
-            .forEach { it.updateDisabledStatus(null) }
+            .forEach { it.updateDisabledStatus(remainingReason) }
+    }
+
+    /**
+     * Records whether this reason holds and updates the live starters to match. Both steps share
+     * one lock, because the permission and Bluetooth collectors can run at the same time and each
+     * of them depends on the reason recorded by the other.
+     */
+    private fun updateDisabledReason(
+        reason: RPAStarter.RPAStatus.Disabled.Reason,
+        isActive: Boolean
+    ) {
+        synchronized(activeDisabledReasons) {
+            if (isActive) {
+                activeDisabledReasons.add(reason)
+                applyDisabledStatus(reason)
+            } else {
+                activeDisabledReasons.remove(reason)
+                clearDisabledStatus(reason)
+            }
+        }
     }
 
     private fun removeStartersNotPaired(pairedVINs: Set<String>) {
